Images picked from the gallery are always saved with a .jpg name, even when the gallery hands back a PNG, WebP or GIF. The bytes are copied unchanged, so the saved file's name and content disagree. That misleads anything that trusts the extension, such as uploads, viewers or MIME guessing. Picked images should be saved under an extension that matches their actual type. Camera shots stay .jpg.

Right now `onActivityResult` builds a single `File` before it looks at the request code. The name is always `"pick_" + System.currentTimeMillis() + ".jpg"` inside `getFilesDir()`. For `REQUEST_TAKE_PHOTO` that is correct, because the thumbnail `Bitmap` is compressed with `Bitmap.CompressFormat.JPEG`. For `REQUEST_PICK_IMAGE` the content is copied byte for byte from `openInputStream(data.getData())`. The comment there even admits the file keeps whatever format the gallery returns, whatever its .jpg name says. A PNG screenshot chosen from the gallery therefore lands on disk as a .jpg file holding PNG data. The listener then receives that misleading path and `Uri.fromFile` of it.

The fix is to pick the extension before the `File` is created. It stays `jpg` for the camera. For a gallery pick it comes from the content resolver: `getContentResolver().getType(uri)` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension. `MimeTypeMap` is part of the platform, so the only new dependency is one `android.webkit` import. I put this in a small private helper so the flow of `onActivityResult` stays readable. I considered re-encoding picked images to JPEG through a `Bitmap` so the name would be true. That would change the image's quality and lose transparency, so respecting the actual type is the better choice. Sniffing magic bytes from the stream is also possible, but the resolver already knows the type, so that would be redundant.

Edge cases: `getType` can return null for providers that do not report a type. `getExtensionFromMimeType` returns null for types it does not know. In both cases I fall back to `jpg`, which is exactly today's behaviour. For `image/jpeg`, `MimeTypeMap` yields `jpg`, so the common case keeps its current name. If `data.getData()` is null, the resolver call fails with a runtime exception. Today `openInputStream(null)` fails the same way a few lines later, before anything is written, so nothing changes for callers there. The timestamp naming and the `pick_` prefix stay, so names remain unique per pick. Two comments become false and need mending: the one describing the `pick_<millis>.jpg` pattern and the one saying the copied file keeps its .jpg name.

Examples. A gallery pick whose resolver type is `image/png`, at time 1700000000000, currently produces `pick_1700000000000.jpg` containing PNG bytes. It will produce `pick_1700000000000.png`. A camera result at the same moment produces `pick_1700000000000.jpg` both now and after the change. A pick whose provider reports no type also still yields `pick_1700000000000.jpg`.

A test should pin down three cases for gallery picks: `image/png` maps to `.png`, `image/jpeg` maps to `.jpg`, and a null type falls back to `.jpg`. It should also check that camera results are always `.jpg`. The listener's absolute path should end with the chosen extension.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -77,9 +78,14 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        // The millisecond timestamp gives each pick its own name (pick_<millis>.jpg), so a later
-        // pick does not overwrite an earlier one.
-        File file = new File(mActivity.getFilesDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // The millisecond timestamp gives each pick its own name (pick_<millis>.<ext>), so a later
+        // pick does not overwrite an earlier one. Camera shots are always JPEG; gallery picks take
+        // the extension of the MIME type the content resolver reports.
+        String extension = "jpg";
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            extension = getExtension(data.getData());
+        }
+        File file = new File(mActivity.getFilesDir(), "pick_" + System.currentTimeMillis() + "." + extension);
         try {
             if (requestCode == REQUEST_TAKE_PHOTO) {
                 // 未指定输出文件时相机在"data"中返回缩略图
@@ -89,7 +95,7 @@
                 out.close();
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 // The picked content's bytes are copied unchanged in 8 KB chunks, so the file
-                // keeps whatever format the gallery returns, whatever its .jpg name says.
+                // keeps whatever format the gallery returns, under the matching extension.
                 InputStream in = mActivity.getContentResolver().openInputStream(data.getData());
                 OutputStream out = new FileOutputStream(file);
                 byte[] buffer = new byte[8192];
@@ -107,6 +113,19 @@
             return;
         }
         mListener.onPhotoFinish(Uri.fromFile(file), file.getAbsolutePath());
+    }
+
+    /**
+     * Extension for the picked content, taken from the MIME type the content resolver reports
+     * (image/png gives png). Unknown or missing types fall back to jpg.
+     */
+    private String getExtension(Uri uri) {
+        String mimeType = mActivity.getContentResolver().getType(uri);
+        if (mimeType == null) {
+            return "jpg";
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return extension == null ? "jpg" : extension;
     }
 
     /** 权限申请结果: 同意后继续拍照/选图; receiver为申请权限的界面, 结果在此处理 */
